Point lookups in the triangulation get slower as the triangulation grows. Every call that asks which triangle contains a given position tests the triangles one by one from the start of the array. Callers that do many lookups on large triangulations, such as hit testing under the mouse or sampling a field, therefore pay for every triangle on every query. Lookups should only have to test the triangles near the queried point. They must keep returning exactly what they return today, including which triangle wins on a shared edge and null for points outside all triangles.

Today `getTriangleAt(double, double)` walks `this.triangles` from index 0 and stops at the first triangle whose `contains` answers true. If none does, it returns null. This is correct, and its comment spells out the tie-break: a point on a shared edge goes to the earlier triangle or to none. But every query costs a call to `contains` for every triangle up to the hit, and for every triangle when there is no hit. The class already avoids this kind of full scan for site queries by keeping `siteMap`. Point location is the one query that still has no index, even though the triangle set is fixed after construction.

Because the triangles never change after construction (apart from writes into the array returned by `asArray`, which the class already says leave derived state stale), an index can be built once and kept. I want a uniform grid over the joint bounding box of all triangles. Each cell holds the indices of the triangles whose bounding boxes overlap that cell. A query maps the point to one cell and tests only that cell's triangles.

I considered two alternatives the code itself points to. One is reusing `getBounds2D()` as the grid extent. That rectangle deliberately starts at the origin and grows from there, so for triangles far from (0,0) it would waste most cells on empty space. I compute the extent from the triangle boxes directly instead. The other is a walking point location that steps from triangle to neighbouring triangle. That needs adjacency, which the class does not store and `Triangle`'s API would probably have to supply. It also gives no clean way to reproduce the "first in array order wins" rule. The grid gets that rule almost for free.

That rule is the part that needs care. The first triangle in array order that contains the point is, probably for any sensible `contains`, also inside its own bounding box. Its box therefore reaches the point's cell, provided the same cell-mapping function is used for box corners and for the query. That function is a floor of a scaled offset, clamped to the valid range, and every step of it is non-decreasing in the coordinate. So a point between a box's min and max lands in a cell between the box's first and last cell. If each cell's list is filled in ascending triangle index, the first hit inside the cell is the first hit in the whole array. A point on an edge shared by triangles 4 and 9 still goes to 4, or to neither, exactly as now.

Points outside the grid extent get no shortcut. Any point outside the union of bounding boxes is probably outside every triangle as well. Still, I route those queries to a full scan so the result does not rest on that assumption. I write the range test in negated form, `!(x >= min && x <= max ...)`, so NaN coordinates fail it and also take the full scan. They behave exactly as before, whatever `contains` does with NaN. An empty triangulation, the one built by the no-argument constructor, returns null before any index is built, which is what the old loop produced for an empty array.

Grid sizing aims at roughly one triangle per cell. The grid is square with `ceil(sqrt(n))` columns and rows and never fewer than one. Long thin triangles will sit in several cells, which costs memory but not correctness. The cell-mapping helper returns cell 0 when the extent is zero or not a positive number. That covers a degenerate triangulation whose triangles all share one x or one y, and it avoids dividing by zero. If a box coordinate is infinite, the scaled offset collapses to 0 and everything shares cell 0. The index then degrades to a linear scan, which is still correct. If a box coordinate is NaN, `Math.min`/`Math.max` carry the NaN into the grid limits, every query fails the range test, and everything falls back to the scan.

For memory layout I use `int[][]` rather than lists of `Integer`. A first pass computes each triangle's column and row range and counts entries per cell. A second pass allocates exact-size arrays and fills them while walking the triangles in index order, which gives the ascending order the tie-break depends on. I store the per-triangle ranges between the passes so the mapping is computed once per box.

The index is built lazily on the first point query, in the same way `bounds2d` is filled on the first `getBounds2D()` call. Triangulations that are never queried by position pay nothing. Both constructors set `cellTriangles` to null, next to where they already reset `bounds2d`. The lazy build is not thread-safe, but neither is the existing bounds cache, so this matches the class as it stands.

Take a concrete case: 100 triangles covering the square from (0,0) to (100,100). The grid gets `ceil(sqrt(100)) = 10` columns and rows. A query at (30, 40) maps to column `floor(30/100*10) = 3` and row `floor(40/100*10) = 4`, so cell 43. Only the few triangles overlapping the box from (30,40) to (40,50) are tested, where the present code may test up to all 100. A query at (-5, -5) fails the range test and scans all 100 triangles. It returns null, as it does today.

A small case: the three-triangle triangulation built in the existing test gives `ceil(sqrt(3)) = 2`, so a 2 by 2 grid. The cells there hold barely fewer triangles than the whole array. The gain only shows with larger inputs, but the answers are identical either way, and that is what matters for small cases.

Some comments have to change with this. The class javadoc describes how site lookups avoid comparing with every triangle, so I add a sentence saying point lookups now go through the grid. The comment on `getTriangleAt` promises the first-hit rule, which still holds, and I extend it to explain why the cell scan keeps that rule. The comment on `asArray` says writing into the array leaves the site map and cached bounds as they were. It now leaves the point index stale as well, so that comment must name the index too or it becomes incomplete. The `getPoint`-style overload `getTriangleAt(Point2D)` simply delegates and needs nothing.

The public surface stays the same. No method is added, renamed or changed in signature, and the new members are private. `getTrianglesForSite`, `triangleCount` and the constructors that other code relies on behave as before. The only observable difference is speed, plus one extra call to each triangle's `getBounds2D()` when the index is built.

A test should pin down equivalence with the old behaviour. It should build a triangulation of a few dozen triangles, sample a dense lattice of points that includes vertices, points on shared edges and points outside the hull, and assert that `getTriangleAt` returns the same instance as a plain first-hit scan over `asArray()`. Two more cases are worth covering: the empty triangulation returns null, and a NaN coordinate returns whatever the plain scan returns.

@@ -17,6 +17,8 @@
  * This class guarantees the order in which triangles are retrieved (triangles cannot be removed or added once
  * they're built). This is done keeping each site as key in a hash table, relating them with their triangle appearances,
  * and thus eliminating the need to compare with every single triangle.<br>
+ * Point lookups ({@link #getTriangleAt(double, double)}) go through a uniform grid of buckets built on first use,
+ * so only the triangles whose bounding boxes overlap the queried cell are tested.<br>
  * All triangles are CCW ordered.
  *
  */
@@ -28,6 +30,12 @@
     
     // Transient members.
     private Rectangle2D bounds2d;
+    // Point location index: a uniform grid over the triangles' joint bounding box. Each cell lists,
+    // in ascending order, the indices of the triangles whose bounding boxes overlap that cell.
+    private int[][] cellTriangles;
+    private int gridColumns;
+    private int gridRows;
+    private double gridMinX, gridMinY, gridMaxX, gridMaxY;
 
     /**
      * Creates a new, empty triangulation.
@@ -39,6 +47,7 @@
         // Stays null unless set from within this package.
         voronoiDiagram = null;
         bounds2d = null;
+        cellTriangles = null;
     }
 
     /**
@@ -54,6 +63,7 @@
         System.arraycopy(triangles, 0, this.triangles, 0, triangles.length);
         initSiteMap();
         bounds2d = null;
+        cellTriangles = null;
     }
 
     private void initSiteMap()
@@ -98,7 +108,7 @@
     public Triangle[] asArray()
     {
         // The internal array itself: writing into it changes the triangulation but leaves the site
-        // map and cached bounds as they were.
+        // map, cached bounds and point lookup grid as they were.
         return this.triangles;
     }
     
@@ -114,18 +124,34 @@
     
     public Triangle getTriangleAt(double x, double y)
     {
-        // A linear scan where the first hit wins, so a point on a shared edge goes to the earlier
-        // triangle or to none; null when outside all.
-        Triangle hit = null;
-        for(Triangle t : this.triangles)
-        {
+        // The first hit in triangle array order wins, so a point on a shared edge goes to the earlier
+        // triangle or to none; null when outside all. Inside the indexed area only the triangles of the
+        // point's grid cell are tested. Those lists keep array order and hold every triangle whose
+        // bounding box reaches the cell, so the first hit there is the first hit overall.
+        if(this.triangles.length == 0)
+        {
+            return null;
+        }
+        if(this.cellTriangles == null)
+        {
+            buildPointIndex();
+        }
+        // The negated form also sends NaN coordinates to the full scan.
+        if(!(x >= this.gridMinX && x <= this.gridMaxX && y >= this.gridMinY && y <= this.gridMaxY))
+        {
+            return scanForTriangle(x, y);
+        }
+        int col = cellIndex(x, this.gridMinX, this.gridMaxX, this.gridColumns);
+        int row = cellIndex(y, this.gridMinY, this.gridMaxY, this.gridRows);
+        for(int i : this.cellTriangles[row * this.gridColumns + col])
+        {
+            Triangle t = this.triangles[i];
             if(t.contains(x, y))
             {
-                hit = t;
-                break;
-            }
-        }
-        return hit;
+                return t;
+            }
+        }
+        return null;
     }
     
     /**
@@ -197,6 +223,107 @@
         return this.triangles.length;
     }
     
+    /**
+     * Linear scan over every triangle, used for points outside the indexed area.
+     */
+    private Triangle scanForTriangle(double x, double y)
+    {
+        for(Triangle t : this.triangles)
+        {
+            if(t.contains(x, y))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the uniform grid used by point lookups. The grid spans the joint bounding box of all
+     * triangles (not the origin-anchored box of getBounds2D) and has about one cell per triangle.
+     */
+    private void buildPointIndex()
+    {
+        int n = this.triangles.length;
+        Rectangle2D[] boxes = new Rectangle2D[n];
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < n; i++)
+        {
+            Rectangle2D b = this.triangles[i].getBounds2D();
+            boxes[i] = b;
+            minX = Math.min(minX, b.getMinX());
+            minY = Math.min(minY, b.getMinY());
+            maxX = Math.max(maxX, b.getMaxX());
+            maxY = Math.max(maxY, b.getMaxY());
+        }
+        int side = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+        this.gridMinX = minX;
+        this.gridMinY = minY;
+        this.gridMaxX = maxX;
+        this.gridMaxY = maxY;
+        this.gridColumns = side;
+        this.gridRows = side;
+        
+        // First pass: cell ranges per triangle and entry counts per cell.
+        int[][] ranges = new int[n][];
+        int[] counts = new int[side * side];
+        for(int i = 0; i < n; i++)
+        {
+            Rectangle2D b = boxes[i];
+            int c0 = cellIndex(b.getMinX(), minX, maxX, side);
+            int c1 = cellIndex(b.getMaxX(), minX, maxX, side);
+            int r0 = cellIndex(b.getMinY(), minY, maxY, side);
+            int r1 = cellIndex(b.getMaxY(), minY, maxY, side);
+            ranges[i] = new int[] { c0, c1, r0, r1 };
+            for(int r = r0; r <= r1; r++)
+            {
+                for(int c = c0; c <= c1; c++)
+                {
+                    counts[r * side + c]++;
+                }
+            }
+        }
+        // Second pass: fill the cells walking the triangles in index order, which keeps every
+        // cell list ascending.
+        int[][] cells = new int[side * side][];
+        for(int k = 0; k < cells.length; k++)
+        {
+            cells[k] = new int[counts[k]];
+        }
+        int[] fill = new int[side * side];
+        for(int i = 0; i < n; i++)
+        {
+            int[] rg = ranges[i];
+            for(int r = rg[2]; r <= rg[3]; r++)
+            {
+                for(int c = rg[0]; c <= rg[1]; c++)
+                {
+                    int k = r * side + c;
+                    cells[k][fill[k]++] = i;
+                }
+            }
+        }
+        this.cellTriangles = cells;
+    }
+    
+    /**
+     * Maps a coordinate to a grid cell. The mapping never decreases as the coordinate grows, so a
+     * point inside a bounding box always falls in one of the cells that box was bucketed into.
+     */
+    private static int cellIndex(double v, double min, double max, int count)
+    {
+        double extent = max - min;
+        if(count <= 1 || !(extent > 0))
+        {
+            return 0;
+        }
+        int cell = (int) Math.floor((v - min) / extent * count);
+        return Math.max(0, Math.min(count - 1, cell));
+    }
+    
     @Override
     public String toString()
     {
